The complaint screen asks for its list of reasons once, when it opens. Tapping the reason field before the list arrives, or after the request has failed, shows an empty picker. After a failure nothing asks again, so a complaint cannot be sent without leaving the screen and starting over. A tap made while the reasons are missing should lead to a filled picker as soon as they arrive, and a failed load should be tried again on such a tap or when the user returns to the screen. A loaded list should not be fetched again.

The screen loads its complaint reasons in init, which runs once from onCreate. It launches on scopeIO, posts controlViews to scopeMain, calls AccountUseCases().getComplainList(), and then back on scopeMain stores results.value in complainList if the result is a Results.Success. Any other result goes only to controlViewsResponse, and complainList keeps its initial emptyList(). The comment on the field already admits the consequence: opening the picker before the request succeeds, or after it fails, shows an empty list.

That matters more than an ugly dialog. A selectedReasonId of zero means no reason has been chosen, and validate relies on it, so a user who cannot pick a reason cannot send a complaint. Since init has a single call in onCreate, one failed request disables this instance of the screen for good. The only way out is to leave and open it again, and since another activity starts it with a plain startActivity call, that probably also costs the user whatever text they have typed.

The root cause is that complainList is the only record of the load. An empty list can mean that the request is still running, that it failed, or that it succeeded with no reasons to offer. These need three different reactions to a tap: wait, ask again, or show what there is. Checking complainList.isEmpty() inside selectComplain is the shortest fix, but it sends a second request while the first is running, and it asks forever if the answer really is an empty list. So I want an explicit state beside the list.

Three values are enough: NOT_LOADED, LOADING and LOADED. I considered a separate failed value, but the screen reacts to a failure exactly as it would to a load that never started, so NOT_LOADED covers both. The state lives in listState. It becomes LOADING before the coroutine is launched, not inside it, because two quick taps could otherwise both get through before the first launch has run. The result is recorded inside the existing scopeMain block, so taps and results meet on the same thread and no lock is needed.

init becomes loadComplainList, since it now runs on more occasions than start-up and the old name would mislead. It returns at once unless the state is NOT_LOADED. With that check inside, every caller can ask for the list freely: the tap handler and the return to the screen both call it without first working out whether a request is running. It keeps using controlViews and controlViewsResponse, so a retry gives the same feedback as the first load. I prefer that to the loading dialog, because the screen already treats the list request this way. One thing to check on a device is that controlViews leaves typed text alone when it runs a second time; it probably only switches what is displayed.

A retry alone would still make the user tap twice, once to trigger it and once more to open the picker. So a tap made without a list is remembered in isPickerWaiting, and openWaitingPicker runs after the result has been handled. It clears the flag first, whatever the outcome, and shows the picker only if the state is LOADED and the activity is not finishing. Clearing it after a failure is deliberate: otherwise a load that succeeds much later, perhaps after a trip to the settings, would throw up a dialog nobody has just asked for. The isFinishing check is there because the picker can now open from a network reply instead of directly from a touch, and the user may have pressed back in between.

The tap is not the only recovery path I want. A failed response may be presented in a way that covers the reason field, and then a retry tied to that field alone would be out of reach. The natural moment for another attempt is the return to the screen, for example after the user has switched the connection back on. onRestart fits, because it runs when a stopped activity comes back and not on first creation, so it cannot double the request made from onCreate. With a loaded list or a request still running it does nothing. If the retry fails too, controlViewsResponse reports it again, which seems honest.

Take a first request that fails and a second that would return two reasons with ids 3 and 7. Under the present lines complainList stays empty, a tap opens a picker with nothing in it, selectedReasonId stays 0, and no second request is ever made. Under the new lines the failure puts listState back to NOT_LOADED. The tap sets isPickerWaiting and starts the second request, and when it succeeds the picker opens with both reasons.

Now take a slow first request and two taps before it answers. At present each tap opens an empty picker, and the list arriving later probably does not fill a dialog that was given the old one. With the change both taps find LOADING, so they only set the same flag and no further request goes out. When the list arrives, one picker opens. If the server answers successfully with no reasons, the state is LOADED and a tap opens the empty picker as it does today, without asking again.

The dialog code itself stays as it is and moves under showReasonPicker, leaving selectComplain to decide between showing, waiting and asking again. When the list is already there, a tap still opens the picker at once. The comments on complainList and at the top of the file need to follow, since the first describes the very behaviour that goes away.

One assumption remains to be checked: that getComplainList reports failures as a Results value and does not throw. If it threw, listState would stay at LOADING and later taps would wait for nothing. The present code relies on the same contract, so I am not adding a catch for it here.

Tests should pin down the number of requests as well as the dialogs. A failure followed by a tap makes exactly one more request and opens a filled picker on success. Two taps during a running load give one request and one picker. A failed retry opens no picker, and a later success through onRestart does not open one either. After a successful load, neither a tap nor a return to the screen sends another request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a complaint reason from a list fetched through AccountUseCases, type a
  * complaint and send it. On start the list is loaded on scopeIO and kept for the reason picker.
+ * If that load fails, the list is requested again when the user taps the reason field or returns
+ * to the screen. A tap made while the list is missing opens the picker once the list arrives.
  * Picking a reason fills the reason text and stores its id. Sending runs only after validation,
  * calls the use case on scopeIO, and on success shows a dialog whose callback goes back.
  */
@@ -27,10 +29,24 @@
 
 class RequestComplainActivity : BaseActivity() {
     /**
-     * Stays empty until the list request succeeds, so opening the picker before then, or after a
-     * failure, shows an empty list.
+     * NOT_LOADED covers both the time before the first request and the time after a failed one,
+     * because the screen reacts to both in the same way: the list has to be requested.
+     */
+    private enum class ListState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Stays empty until a list request succeeds. An empty list can also be a valid answer, so
+     * listState, and not this list, tells whether the reasons have arrived.
      */
     private var complainList: List<ComplainReasonModel> = emptyList()
+    /**
+     * Where the list request stands. It is read and written on the main thread only.
+     */
+    private var listState: ListState = ListState.NOT_LOADED
+    /**
+     * True while a tap on the reason field waits for the list to arrive.
+     */
+    private var isPickerWaiting: Boolean = false
     /**
      * Zero means no reason has been chosen, and validate relies on that; a reason whose id is 0
      * would therefore be rejected.
@@ -40,11 +56,18 @@
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.make_complain))
         attachContextToLoadingDialog(this@RequestComplainActivity)
-        init()
+        loadComplainList()
         clickers()
     }
 
-    private fun init() {
+    /**
+     * Requests the list unless it is already loaded or on its way, so callers may ask for it at
+     * any time. Must be called on the main thread.
+     */
+    private fun loadComplainList() {
+        if (listState != ListState.NOT_LOADED) return
+        // Set before launching, so that a second call cannot start another request.
+        listState = ListState.LOADING
         scopeIO.launch {
             // UI work is posted to scopeMain because the surrounding block runs on scopeIO.
             scopeMain.launch {
@@ -52,11 +75,16 @@
             }
             val results = AccountUseCases().getComplainList()
             scopeMain.launch {
-                // The list is replaced only on Results.Success; any other result is only passed to
-                // controlViewsResponse.
-                if (results is Results.Success)
+                // The list is replaced only on Results.Success; any other result makes the list
+                // available for another request.
+                if (results is Results.Success) {
                     complainList = results.value
+                    listState = ListState.LOADED
+                } else {
+                    listState = ListState.NOT_LOADED
+                }
                 controlViewsResponse(results)
+                openWaitingPicker()
             }
         }
     }
@@ -107,7 +135,32 @@
                 getString(R.string.contact_you_soon)) { onBackPressed() }
     }
 
+    /**
+     * Shows the picker at once if the list is there. Otherwise the tap is remembered and the list
+     * is requested, which does nothing when a request is already running.
+     */
     private fun selectComplain() {
+        if (listState == ListState.LOADED) {
+            showReasonPicker()
+            return
+        }
+        isPickerWaiting = true
+        loadComplainList()
+    }
+
+    /**
+     * Opens the picker for a tap that came before the list. The tap is forgotten even after a
+     * failure, so a much later load does not open a dialog the user no longer expects.
+     */
+    private fun openWaitingPicker() {
+        val wasWaiting = isPickerWaiting
+        isPickerWaiting = false
+        // The user may have left the screen while the request was running.
+        if (wasWaiting && listState == ListState.LOADED && !isFinishing)
+            showReasonPicker()
+    }
+
+    private fun showReasonPicker() {
         SingleChoiceDialog(
                 this@RequestComplainActivity,
                 getString(R.string.complain_reason),
@@ -122,6 +175,15 @@
                 })
     }
 
+    /**
+     * Gives a failed load another chance when the user comes back, for example after switching the
+     * connection on. A loaded list is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadComplainList()
+    }
+
     override fun layoutResource(): Int {
         return R.layout.activity_request_complain
     }
